Every new savable frame opens one step further down and to the right, and the offset is never reset. In a long session, frames end up opening partly or entirely outside the visible desktop. The cascade should return to the top-left after a bounded number of steps.

The constructor places each frame at cascadeCount times the per-step offsets (10 horizontally, 5 vertically), then increments cascadeCount. The count is static and shared by every frame, and the field comment says outright that it is never reset or wrapped. The position therefore depends on how many frames have ever been opened in the session, not on how many are open now. The 101st frame opens at (1000, 500) and the 201st at (2000, 1000). On a normal desktop the title bar of such a frame is out of reach, so the user cannot even grab it to drag it back.

The usual fix is to make the cascade cyclic. After a fixed number of steps, the next frame starts again at (0, 0). I could instead clamp against the size of the desktop pane. But the constructor runs before the frame is added to any parent, so no desktop size is available at that point. The JDesktopPane is probably only attached by whoever adds the frame later. A fixed step limit needs nothing from outside this class and stays predictable. I'll add a constant CASCADE_LIMIT of 10 and advance the count modulo that limit instead of incrementing it without bound.

The first frame still opens at (0, 0), because the position is taken before the count advances. The third frame still opens at (20, 10). With a limit of 10, the tenth frame (count 9) opens at (90, 45) and the eleventh comes back to (0, 0), where today it would sit at (100, 50). Because the count only ever holds values from 0 to 9, the largest offset is (90, 45), however many frames have been opened. The field comment currently says the count is never wrapped, so it has to be rewritten to describe the wrapping.

Nothing else in the class reads cascadeCount, and the other classes that use this frame do not depend on where it is placed, so no caller is affected. A test should open more than ten frames in a row. It should check that the first and the eleventh both land at (0, 0), that the tenth lands at (90, 45), and that no location ever goes beyond that.

@@ -19,10 +19,15 @@
 public abstract class SavableJInternalFrame extends JInternalFrame implements ContentFrame, ActionSwitchable {
   private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.lib.SavableJInternalFrame");
   /**
-   * Shared by every frame and never reset or wrapped, so each new frame opens further down and to
-   * the right; the third frame (count 2) opens at (20, 10).
+   * Shared by every frame and wrapped back to zero after CASCADE_LIMIT frames, so each new frame
+   * opens further down and to the right without drifting off the desktop; the third frame
+   * (count 2) opens at (20, 10) and the eleventh starts again at (0, 0).
    */
   private static int cascadeCount;
+  /**
+   * Number of cascade steps before new frames start again at the top-left corner.
+   */
+  private static final int CASCADE_LIMIT = 10;
   private static int cascadeOffsetX = 10;
   private static int cascadeOffsetY = 5;
 
@@ -42,9 +47,10 @@
     // Closing goes through a vetoable "closed" change, so this listener can refuse it before
     // DISPOSE_ON_CLOSE disposes the frame.
     addVetoableChangeListener(new FrameCloseVetoListener(this));
-    // Uses the count before incrementing it, so the first frame opens at (0, 0).
+    // Uses the count before advancing it, so the first frame opens at (0, 0).
     setLocation(cascadeCount * cascadeOffsetX, cascadeCount * cascadeOffsetY);
-    cascadeCount++;
+    // Wrap so the offset stays bounded however many frames have been opened this session.
+    cascadeCount = (cascadeCount + 1) % CASCADE_LIMIT;
     setFile(file);
   }
 
